Buildable part locations inside unloaded chunks are silently skipped. When a round starts, old setup markers that sit far from any player are never cleared. A player who later walks into that area can find a stale part block in the middle of a game. The reverse also happens: after a server start or a game ending, markers in unloaded chunks never appear, so map builders see an incomplete setup. Clearing and restoring should reach every configured location. Changes that cannot happen yet should take effect once the chunk loads, without forcing distant chunks to load.

Right now, showing setup markers and clearing them before round one both go through loops that test `level.hasChunkAt(location.pos)` and `continue` when the chunk is not loaded. In `restoreMapLocations` the comment says so outright: only loaded chunks are touched, so restoring does not load distant chunks. `hideAllConfiguredLocations` has the same test before it looks at the block state. Avoiding forced chunk loads is sensible, but nothing remembers the skipped work. A skipped location simply stays as it was.

That causes two visible problems. The first is on the hide side. A setup marker placed during map building is a real block and is saved with the world. Say a location at (800, 70, -300) is in an unloaded chunk when `prepareRoundOne` runs. The hide pass skips it, so the marker stays in the saved chunk. When a player reaches that area mid-game, the part block is there next to whichever location was actually selected for that part. The second problem is on the restore side. When the server starts, very few chunks are loaded, so `onServerStarted` probably places almost nothing for a map built away from spawn. Say a location is at (500, 64, 500). Today it is skipped at startup and never appears, even after a builder walks over to it. With the new behaviour it is queued and placed within a second of its chunk loading.

The fix I want is a small in-memory queue of deferred block changes, keyed by dimension and position. There are two kinds of change: clear the part block at this position, or place this part with this facing. When a loop meets an unloaded chunk it queues the change instead of dropping it. A tick handler applies queued changes once their chunk has become loaded. The stored map format does not change. The queue is runtime state only.

I considered the other approach the code suggests: drop the `hasChunkAt` guard and let `getBlockState`/`setBlock` load the chunk. `placeLocation` in `prepareRoundOne` already works that way for the selected positions. Doing it for every configured location of every known map, which is what `configuredMapNames` returns, could load a lot of chunks at once during server start and at round start. The existing comment shows that was a deliberate choice to avoid. Deferring keeps that property and still gets the result right.

I also considered doing the work inside a chunk load event. Changing blocks while a chunk is still being loaded is fragile, so a level tick handler is safer. On `LevelTickEvent.Post` I check the queue only for the ticking server level's own dimension. To keep the cost low I do it only when `getGameTime()` is a multiple of a 20-tick interval, and return right away when the queue is empty. The handler first collects the ready entries into a separate map. It then removes them from the queue and only afterwards applies them. Applying calls `placeLocation`, which touches the queue itself, so iterating and mutating together would be unsafe.

Keying by dimension plus position means the newest change at a spot replaces an older one, and that gives the ordering I need. After a game, `restoreAllLocations` may queue a place. A later `prepareRoundOne` then queues a hide at the same key, and the hide wins. That is correct, because every queued place comes from configured locations and the hide pass covers all configured locations of all known maps. Going the other way, `prepareRoundOne` queues hides first and then calls `placeLocation` for the selected positions. So `placeLocation` has to cancel any pending change at its position before it places. Otherwise the queued hide would remove the part that was just selected as soon as the tick handler ran. `addLocation` also goes through `placeLocation`, so a builder re-adding a location cancels stale queued work there too.

The immediate clear path needs the same cancel. If the hide pass finds the chunk loaded, it clears the block straight away. Any place still queued at that position from an earlier restore must also be dropped, or it would bring the marker back during the game. I move the clear logic out of the loop into a helper that cancels pending work and then keeps the old rule: clear only when the block is one of the six part blocks, using `UPDATE_ALL | UPDATE_SUPPRESS_DROPS`. The tick handler reuses that helper for queued hides. A queued hide therefore still leaves alone any other block that was built at a stored location.

`removeLocation` needs care as well. If a builder removes a location whose marker is still queued for placement, the marker would appear later at a spot that is no longer configured. After a successful removal I drop queued changes at that position whose part matches. This ignores the dimension, because `removeLocation` takes no level. A queued hide at that position is kept, since clearing a stale part block is still wanted. `removeIdleLocation` goes through `removeLocation`, so it gets the same behaviour.

The queue should not outlive a server session. In single player, the same static field survives switching worlds, and dimension keys such as the overworld are the same across worlds. A queued change from one world could therefore land in another. `onServerStarted` clears the queue first, before the game-in-progress check, and then restores as it does today. Markers in unloaded chunks are re-queued by that restore anyway. A hide lost to a shutdown is harmless, because the next `prepareRoundOne` queues it again.

On edge cases: `BlockPos` equality is based on coordinates, so mutable positions from callers match stored ones. I still store `immutable()` copies in the keys so a later mutation cannot corrupt the map. The queue is bounded by the number of configured locations across maps, so it cannot grow without limit. Every event and tick here runs on the server thread, so a plain `HashMap` is enough, just like `LAST_SELECTED_POSITIONS`. A clear is a `PendingChange` with a null part, exposed as a shared `HIDE` constant, so the record carries both kinds without another type.

Nothing changes for callers. `addLocation` still returns true only for a newly saved entry. `removeLocation` and `removeIdleLocation` return the same values. `hasConfiguredRecipe` is untouched. The only visible difference is that markers and clears now reach locations in chunks that load later. The comment in `restoreMapLocations` becomes false and has to say that markers are queued instead.

Tests should pin down several things. A restore with an unloaded location places nothing immediately and places the marker once the chunk is loaded and an interval tick passes. A hide queued for an unloaded location removes a part block but leaves a non-part block alone. `prepareRoundOne` selecting a position whose hide is queued leaves the selected part in place after ticks run. Removing a location cancels its queued marker. A server start empties the queue.

The supporting pieces are three imports (`ResourceKey`, `Level`, `LevelTickEvent`), the queue field and interval constant, two small helpers for queueing and cancelling, and the two private records at the bottom. The class already subscribes through `@EventBusSubscriber`, so the new static handler is picked up the same way as `onServerStarted`.

@@ -28,7 +28,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,6 +38,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 @EventBusSubscriber(modid = "pelvarix")
 public final class BuildablePartSpawnManager {
@@ -44,6 +47,14 @@
      * is read back by selectRandomLocation so consecutive games vary.
      */
     private static final Map<SelectionKey, BlockPos> LAST_SELECTED_POSITIONS = new HashMap<>();
+
+    /**
+     * Holds block changes that could not be applied because the chunk was not loaded. Keys combine
+     * dimension and position, so a later change at the same spot replaces an earlier one. Entries
+     * are applied by onLevelTick once their chunk is loaded.
+     */
+    private static final Map<PendingKey, PendingChange> PENDING_CHANGES = new HashMap<>();
+    private static final int PENDING_CHECK_INTERVAL_TICKS = 20;
 
     private BuildablePartSpawnManager() {
     }
@@ -97,6 +108,9 @@
                 && position.equals(location.pos));
         if (removed) {
             ZombieMapConfig.saveMap(data);
+            // A queued marker for the removed location would otherwise appear when its chunk loads.
+            PENDING_CHANGES.entrySet().removeIf(entry -> position.equals(entry.getKey().pos())
+                    && entry.getValue().part() == part);
         }
         return removed;
     }
@@ -214,6 +228,8 @@
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
+        // Queued changes belong to the previous server session and its worlds.
+        PENDING_CHANGES.clear();
         if (ZombieLobbyManager.isGameInProgress()) {
             return;
         }
@@ -225,6 +241,40 @@
         restoreAllLocations(event.getServer().overworld(), mapName);
     }
 
+    @SubscribeEvent
+    public static void onLevelTick(LevelTickEvent.Post event) {
+        if (PENDING_CHANGES.isEmpty() || !(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        if (level.getGameTime() % PENDING_CHECK_INTERVAL_TICKS != 0) {
+            return;
+        }
+
+        // Ready entries are collected first because applying them touches PENDING_CHANGES.
+        ResourceKey<Level> dimension = level.dimension();
+        Map<PendingKey, PendingChange> ready = new HashMap<>();
+        for (Map.Entry<PendingKey, PendingChange> entry : PENDING_CHANGES.entrySet()) {
+            PendingKey key = entry.getKey();
+            if (key.dimension().equals(dimension) && level.hasChunkAt(key.pos())) {
+                ready.put(key, entry.getValue());
+            }
+        }
+        if (ready.isEmpty()) {
+            return;
+        }
+        PENDING_CHANGES.keySet().removeAll(ready.keySet());
+
+        for (Map.Entry<PendingKey, PendingChange> entry : ready.entrySet()) {
+            BlockPos position = entry.getKey().pos();
+            PendingChange change = entry.getValue();
+            if (change.part() == null) {
+                clearPartBlock(level, position);
+            } else {
+                placeLocation(level, change.part(), position, change.facing());
+            }
+        }
+    }
+
     private static void restoreMapLocations(ServerLevel level, String mapName) {
         MapData data = ZombieMapConfig.loadMap(mapName);
         if (data.buildablePartLocations == null) {
@@ -232,8 +282,13 @@
         }
         for (MapData.BuildablePartLocation location : data.buildablePartLocations) {
             BuildableBenchBlock.BuildablePart part = parsePart(location);
-            // Only loaded chunks are touched, so restoring does not load distant chunks.
-            if (part == null || location.pos == null || !level.hasChunkAt(location.pos)) {
+            if (part == null || location.pos == null) {
+                continue;
+            }
+            // Markers in unloaded chunks are queued instead, so restoring does not load distant
+            // chunks but the marker still appears once its chunk loads.
+            if (!level.hasChunkAt(location.pos)) {
+                queueChange(level, location.pos, new PendingChange(part, parseFacing(location.facing)));
                 continue;
             }
             placeLocation(level, part, location.pos, parseFacing(location.facing));
@@ -252,19 +307,38 @@
             }
 
             for (MapData.BuildablePartLocation location : data.buildablePartLocations) {
-                if (location == null || location.pos == null || !level.hasChunkAt(location.pos)) {
+                if (location == null || location.pos == null) {
                     continue;
                 }
-                BlockState current = level.getBlockState(location.pos);
-                // Only one of the six part blocks is removed; anything else built at a stored
-                // location is left alone.
-                if (!isBuildablePartBlock(current)) {
+                // Locations in unloaded chunks are cleared once the chunk loads, so far-away setup
+                // markers cannot turn up during the game.
+                if (!level.hasChunkAt(location.pos)) {
+                    queueChange(level, location.pos, PendingChange.HIDE);
                     continue;
                 }
-                // Drops are suppressed so clearing parts yields no items.
-                level.setBlock(location.pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
-            }
-        }
+                clearPartBlock(level, location.pos);
+            }
+        }
+    }
+
+    private static void clearPartBlock(ServerLevel level, BlockPos position) {
+        cancelPending(level, position);
+        BlockState current = level.getBlockState(position);
+        // Only one of the six part blocks is removed; anything else built at a stored
+        // location is left alone.
+        if (!isBuildablePartBlock(current)) {
+            return;
+        }
+        // Drops are suppressed so clearing parts yields no items.
+        level.setBlock(position, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+    }
+
+    private static void queueChange(ServerLevel level, BlockPos position, PendingChange change) {
+        PENDING_CHANGES.put(new PendingKey(level.dimension(), position.immutable()), change);
+    }
+
+    private static void cancelPending(ServerLevel level, BlockPos position) {
+        PENDING_CHANGES.remove(new PendingKey(level.dimension(), position.immutable()));
     }
 
     private static Set<String> singleMapName(String mapName) {
@@ -348,6 +422,9 @@
     }
 
     private static void placeLocation(ServerLevel level, BuildableBenchBlock.BuildablePart part, BlockPos position, Direction facing) {
+        // A direct placement supersedes anything queued here, such as a hide queued just before a
+        // round-one selection.
+        cancelPending(level, position);
         Block block = blockFor(part);
         if (block == null) {
             return;
@@ -422,4 +499,15 @@
      */
     private record SelectionKey(String mapName, BuildableBenchBlock.BuildablePart part) {
     }
+
+    private record PendingKey(ResourceKey<Level> dimension, BlockPos pos) {
+    }
+
+    /**
+     * A null part means the part block at the position is cleared; otherwise the part is placed
+     * with the given facing.
+     */
+    private record PendingChange(BuildableBenchBlock.BuildablePart part, Direction facing) {
+        private static final PendingChange HIDE = new PendingChange(null, Direction.NORTH);
+    }
 }
